When something goes wrong with view state replay, this class gives almost nothing to go on. If a command's strategy cannot be created, the thrown exception names only the command: it does not say which strategy class failed, and it drops the reflective cause. Adding, replaying and removing commands also leave no trace, so it is hard to tell why a command was replayed twice or never. The failure should still be an IllegalArgumentException with its current opening text, but it should name the strategy class and carry the cause. Optional fine-grained logging should show how each step changes the pending list.

Today getStateStrategy asks MvpRegistry for the command's strategy. If there is none, it calls newInstance() on the class from getStrategyType(). Both catch branches throw a fresh IllegalArgumentException whose message is "Unable to create state strategy: " followed by state.toString(), and the caught exception is discarded. Someone reading that message learns which command failed but not which strategy class was tried. They also cannot tell whether the constructor was missing, the class was abstract or an interface, or the constructor was not accessible. The stack trace ends in this class and never reaches the reflective call.

The other three operations, beforeApply, reapply and afterApply, run silently. The effect of a strategy shows only in the contents of the live commands list. beforeApply may append, replace or leave it alone. afterApply may keep the command, as the comment says AddToEndStrategy does, or remove the first equal entry, as OneExecutionStateStrategy does. reapply quietly skips anything in the states set. When a view gets an unexpected replay, the only way to see why is a debugger.

For the failure path I keep the exception type, because callers, including a test that only asserts IllegalArgumentException, depend on it. I also keep the message opening with the same "Unable to create state strategy: " plus the command text. After that I append the strategy class name and the cause's string form, and I pass the cause to the two-argument constructor so the chain survives. Both catch branches built the same message, so a small private helper now builds the exception and both branches throw what it returns.

I hold the strategy type in a local variable so it is read only once after the registry lookup. It goes into the helper, the newInstance() call and strategies.put. The local is typed Class<? extends StateStrategy>. That is safe because the existing strategies.put call already accepts getStrategyType() as a key of that type.

I considered logging the failure at WARNING inside the helper as well as throwing. That would report every failure twice, once in the log and once wherever the caller handles the exception, so the exception alone carries the detail. Successful reflective creation gets a FINE message naming the strategy class and the command. Reading getStateStrategy, the strategies map is written here but never consulted before creating, so that message will appear on every call the registry cannot serve. The log will make that visible, but changing the lookup is a separate matter, and I leave it as it is.

For the three list operations I use java.util.logging from the standard library. It needs no new dependency and is off at FINE by default. Each message is built only inside a LOGGER.isLoggable(Level.FINE) check, so normal runs pay one boolean test and build no strings. beforeApply and afterApply now get the strategy once, keep it in a local, record commands.size() before the call, and log the command, the strategy's class name and the size change. That change is what tells an add or a remove apart from a replace or a keep. The strategy is still called with the same arguments in the same order, so behaviour is the same.

In reapply I count applied and skipped commands in the existing loop. The copy of the list, the states.contains test and the apply-then-afterApply order all stay as they are. One FINE line after the loop reports the view's class name, the two counts and how many commands are still pending. I log the class name rather than view.toString(), because a view's own toString might be costly or noisy.

Two examples show the difference. First, a command whose strategy type is the StateStrategy interface itself. Today it throws IllegalArgumentException("Unable to create state strategy: " + command) with no cause. After the change it throws the same type and opening text, followed by " (strategy com.c.a.b.a.StateStrategy: " and the InstantiationException's string, with that InstantiationException as getCause(). Second, a reapply with commands holding A and B and states holding A. Today B is applied and nothing is recorded. After the change, with FINE enabled, the output shows B's afterApply and its size change, then a reapply line with applied 1, skipped 1, and the number still pending.

Edge cases: if getStrategyType() returned null, newInstance() would throw a NullPointerException before the helper runs, exactly as now, so the helper never sees a null type. A failing state.apply(view) still propagates out of reapply before the summary line. That is acceptable, because the exception itself is the diagnostic. No result, ordering or list contents change, and getCurrentState still returns the live list.

A test should check that the IllegalArgumentException from beforeApply with an uninstantiable strategy has a non-null cause of type InstantiationException. It should also check that the message starts with the old prefix and contains the strategy class name. The existing assertThrows keeps passing unchanged.

@@ -14,8 +14,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ViewCommands<View extends MvpView> {
+
+    private static final Logger LOGGER = Logger.getLogger(ViewCommands.class.getName());
 
     private List<ViewCommand<View>> commands = new ArrayList<>();
     private Map<Class<? extends StateStrategy>, StateStrategy> strategies = new HashMap<>();
@@ -29,28 +33,44 @@
 
         /** if strategy is no exists, then create and store it  */
         if (strategy == null) {
+            Class<? extends StateStrategy> strategyType = state.getStrategyType();
             try {
                 // Needs an accessible no-arg constructor. A failure is rethrown as
-                // IllegalArgumentException.
-                strategy = state.getStrategyType().newInstance();
+                // IllegalArgumentException that names the strategy class and keeps the cause.
+                strategy = strategyType.newInstance();
             } catch (InstantiationException e) {
                 // Raised, for example, when the strategy class is the StateStrategy interface
                 // itself, which has no constructor to call.
-                throw new IllegalArgumentException("Unable to create state strategy: " + state.toString());
+                throw strategyCreationFailure(state, strategyType, e);
             } catch (IllegalAccessException e) {
-                throw new IllegalArgumentException("Unable to create state strategy: " + state.toString());
+                throw strategyCreationFailure(state, strategyType, e);
             }
-            strategies.put(state.getStrategyType(), strategy);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created state strategy " + strategyType.getName() + " for command " + state);
+            }
+            strategies.put(strategyType, strategy);
         }
 
         return strategy;
+    }
+
+    private IllegalArgumentException strategyCreationFailure(ViewCommand<View> state,
+            Class<? extends StateStrategy> strategyType, Exception cause) {
+        return new IllegalArgumentException("Unable to create state strategy: " + state.toString()
+                + " (strategy " + strategyType.getName() + ": " + cause + ")", cause);
     }
 
     /**
      * Adding state.
      */
     public void beforeApply(ViewCommand<View> state) {
-        getStateStrategy(state).beforeApply(commands, state);
+        StateStrategy strategy = getStateStrategy(state);
+        int sizeBefore = commands.size();
+        strategy.beforeApply(commands, state);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("beforeApply " + state + " with " + strategy.getClass().getName()
+                    + ": pending commands " + sizeBefore + " -> " + commands.size());
+        }
     }
 
     /**
@@ -58,13 +78,22 @@
      */
     public void reapply(View view, Set<ViewCommand<View>> states) {
         // Loop over a copy, because afterApply(state) may remove from the list while it is walked.
+        int applied = 0;
+        int skipped = 0;
         for (ViewCommand<View> state : new ArrayList<>(commands)) {
             // States in the given set are skipped. Each applied state goes to its strategy's
             // remove, so a removing strategy replays it only once.
             if (!states.contains(state)) {
                 state.apply(view);
                 afterApply(state);
+                applied++;
+            } else {
+                skipped++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("reapply to " + view.getClass().getName() + ": applied " + applied
+                    + ", skipped " + skipped + " already seen, " + commands.size() + " still pending");
         }
     }
 
@@ -83,7 +112,13 @@
     public void afterApply(ViewCommand<View> state) {
         // With AddToEndStrategy the command stays; with OneExecutionStateStrategy the first equal
         // entry is removed from the list.
-        getStateStrategy(state).afterApply(commands, state);
+        StateStrategy strategy = getStateStrategy(state);
+        int sizeBefore = commands.size();
+        strategy.afterApply(commands, state);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("afterApply " + state + " with " + strategy.getClass().getName()
+                    + ": pending commands " + sizeBefore + " -> " + commands.size());
+        }
     }
 
 }
